`rememberSaveable` always files its value in the registry under a key computed from the call's position in the composition. When recreation leads to a different layout, for example another branch after a rotation, the call sits at another position and its saved value is lost. Let callers optionally pass a stable `key` by name to both `rememberSaveable` overloads and to `rememberSaveableImpl`. The value belongs to that key: if the key changes, the value held for the old one must not carry over. A null or blank key means no key, and calls without one must behave as they do today.

At present `rememberSaveableImpl` has one source for its registry key, `currentCompositeKeyHashCode.toString(36)`. That string goes to `consumeRestored`, to the `SaveableHolder` constructor and to `holder.update`. Neither `rememberSaveable` overload offers a way to influence it, so a saved value can only be found again by a call whose composite key hash is the same after recreation.

That fails when a screen chooses its layout by orientation and calls `rememberSaveable` once in each branch. Suppose the portrait call has the hash 1295, which is "zz" in base 36, and the landscape call has 1296, which is "100". A draft "hello" is saved under "zz". After the rotation the landscape call runs `consumeRestored("100")`, gets null for the missing entry, and falls through to `init()`. The text is gone, although the registry was given it. If both calls pass `key = "draft"`, the value is saved and looked up under "draft", and `restored` is "hello".

The smallest interface for this is a nullable `key` parameter with a null default on all three functions. It has to stand after `vararg inputs`, so it can only be passed by name. That also keeps existing calls unambiguous: `rememberSaveable("a") { ... }` still treats "a" as an input and not as a key. The two overloads are still told apart by whether `saver` is given. Existing source calls should therefore compile unchanged, though separately compiled callers need a rebuild because the signatures grow.

Callers could try to get the same effect through `inputs`, but those answer a different question. They are compared with `contentEquals` to decide whether `init()` must run again, and they never reach the registry lookup. Mixing them into the key would also change the keys of every existing call that passes inputs. I keep the two concepts separate.

I want the position key to stay exactly what it is for calls that pass nothing. Reading `currentCompositeKeyHashCode` only on the right-hand side of an elvis operator would put a composable read inside a branch, and the Compose compiler may wrap such a branch in its own group, which could alter the hash. So I read it unconditionally into `positionKey`, as the present code does, and choose between the two strings afterwards.

A blank key needs a decision. It identifies nothing, and as far as I know the standard registry rejects blank keys when a provider is registered. Callers may well build the key from data that is briefly empty, so I treat blank like null and use the position key. `key?.takeIf { it.isNotBlank() }` gives one value, `explicitKey`, that covers both cases. With `key = "  "` and the hash 1295, the registry key is "zz", the same as without a key.

The less obvious part is a key that changes while the call stays composed. The holder is now created in a `remember` without arguments, so if only the string were swapped, going from "user-1" to "user-2" would keep the first user's value and hand it to `holder.update` under the second user's key. A value waiting in the registry for "user-2" would never be consumed. Remembering the holder with `explicitKey` fixes this: the new key gets a new holder, whose initializer asks the registry for "user-2" and otherwise calls `init()`. Since the new holder is built with the current `inputs`, the comparison that follows succeeds, and a non-null initial value is returned without a second `init()`. The old holder leaves the composition, and it probably unregisters itself at that point, which is worth checking in `SaveableHolder`.

I deliberately do not use the combined `registryKey` as the argument to `remember`. The position hash can probably change while the value stays remembered, for instance when movable content is moved, and today such a change only flows through `holder.update`. Remembering by the combined string would throw the value away there. With `explicitKey` the argument stays null for calls without a key, so the holder lives as long as it does now.

Some limits belong in the documentation. Two calls that share a registry and use the same key compete for the same entry, so the caller has to keep keys unique. An explicit key could in theory equal some position key, but I accept that remote chance rather than add a prefix the caller did not ask for. The key also does not carry a value between branches within one running composition, because the registry only returns what was there to be restored.

Tests should pin down four things. A value saved by a call in one branch is restored by a call in another branch with the same key, while without a key `init()` runs. Changing the key from "user-1" to "user-2" returns the value restored for "user-2" if there is one and a fresh one otherwise, never the first user's value. A blank key leads to the same registry key as null at the same position. Finally, both overloads should be exercised, the one with a custom `saver` included, since each forwards `key` separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps a value across recreation through the current SaveableStateRegistry. It uses a key derived
- * from the composition position, restores from the registry once when the value is first
- * remembered, and pushes each applied value back to a holder after composition.
+ * Keeps a value across recreation through the current SaveableStateRegistry. It uses the key given
+ * by the caller, or one derived from the composition position if there is none. It restores from
+ * the registry once when the value is first remembered, and again when the caller's key changes,
+ * and pushes each applied value back to a holder after composition.
  */
 package app.saveable
 
@@ -40,25 +41,40 @@
     restore = restore as (Any) -> Original?,
 )
 
-// Restores the value from the registry on first composition and keeps the holder in sync afterwards.
+/**
+ * Restores the value from the registry on first composition and keeps the holder in sync
+ * afterwards.
+ *
+ * A non-blank [key] replaces the position key in the registry. The value belongs to its [key]:
+ * when [key] changes, the value held so far is dropped, and the one saved under the new [key] is
+ * restored or [init] runs.
+ */
 @Composable
 fun <T> rememberSaveableImpl(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T,
 ): T {
-    val key: String =
+    // Read outside any branch, so that the position key does not depend on whether the caller
+    // passes a key.
+    val positionKey: String =
         currentCompositeKeyHashCode.toString(36)
+    // A blank key identifies nothing and counts as no key.
+    val explicitKey = key?.takeIf { it.isNotBlank() }
+    val registryKey = explicitKey ?: positionKey
     @Suppress("UNCHECKED_CAST")
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder =
-        remember {
+        // Only the caller's key renews the holder. A changed position key keeps the value and
+        // reaches the holder through update().
+        remember(explicitKey) {
             // Restoring happens only inside remember's initializer. A null registry or a missing
             // entry falls through to init().
-            val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+            val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
             val initValue = restored ?: init()
-            SaveableHolder(saver, registry, key, initValue, inputs)
+            SaveableHolder(saver, registry, registryKey, initValue, inputs)
         }
     // contentEquals compares the inputs element by element. Any changed input, or a null held
     // value, runs init() again.
@@ -68,24 +84,39 @@
     // SideEffect runs only after a composition is applied, so discarded compositions never reach
     // the holder.
     SideEffect {
-        holder.update(saver, registry, key, value, inputs)
+        holder.update(saver, registry, registryKey, value, inputs)
     }
 
     return value
 }
 
+/**
+ * Pass [key] by name to find the value again after recreation even if the call then sits at another
+ * position. Calls that share a registry must not use the same [key]. A null or blank [key] stands
+ * for the position of the call.
+ */
 @Composable
 fun <T> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T {
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveableImpl(*inputs, saver = defaultSaver as Saver<T, Any>, init = init)
+    return rememberSaveableImpl(
+        *inputs,
+        key = key,
+        saver = defaultSaver as Saver<T, Any>,
+        init = init,
+    )
 }
 
+/**
+ * Stores the value through [saver]. [key] has the same meaning as in the overload without a saver.
+ */
 @Composable
 fun <T> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T,
-): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+): T = rememberSaveableImpl(*inputs, key = key, saver = saver, init = init)
